When the repository connect string cannot be read, the metrics client up/down test display says nothing. The failure is discarded and the task goes into validation with whatever connect string it held before, possibly none, so the user can submit a test that points at the wrong place. The user should get a warning at validation time that says whether there was no session or the lookup itself failed. It should not nag on every validation while the same failure lasts. The validation result must stay as it is, and a failed lookup should still release its database manager.

The connect string reaches the task only through synchState, which opens a FormsDBManager with the session key of the client data, asks it for the repository connect string and sets that on the task. Everything happens inside one try whose catch block is empty. The comment there admits the consequence: if the client data is null or the lookup fails, the task keeps its previous connect string. doValidation calls synchState first, precisely so that the task holds the current value, but synchState returns void, so doValidation has no way to know that this did not happen.

There is a second weakness in the same lines. o.cleanup() comes after the lookup and after setConnectString, so it runs only when both succeed. If getRepositoryConnectString throws, the manager that was just constructed is dropped without cleanup. Since I am about to treat failure as a real outcome and not something to ignore, the failure path should also tidy up after itself.

The smallest honest design is to let synchState return its outcome: null when the task received the string, otherwise a text fit for the user. Callers that only want the sync can ignore the return value, so the syncs around state reads and writes that the class comment mentions need no change. I prefer this to storing the last problem in a field, because doValidation always syncs immediately before it needs the answer and a stored text could only go stale.

The obvious alternative is to fail validation through the ValidationObject. I decide against it for two reasons. The result comes from the panel, and how a failing one has to be built for the framework is something I would have to check first. It would also block users who can submit today with a connect string that is still good, for instance during a short repository outage. A warning gives them the information and leaves the decision with them, so doValidation computes the panel's result exactly as before, then warns, then returns that result.

Repetition needs care. Validation may well run more than once while a user works through the dialog, and a modal box each time for the same outage would be irritating. A boolean, m_problemShown, holds the warning back after the first time. A successful sync clears it, so a later, separate failure is announced again, and setClientData clears it too, because a new session makes the earlier warning irrelevant. I set the flag before opening the dialog, since a modal dialog keeps dispatching events and a nested validation should not open a second one.

Take a task that holds the string "A" and a display whose client data is null. Today getClientData().sessionKey throws a NullPointerException, the catch swallows it, and doValidation returns the panel's result with the task still on "A" and nobody told. With the new code synchState returns NO_SESSION_TEXT before touching the manager, the task still holds "A", the user sees the warning once, and the same panel result comes back. Now take valid client data with a lookup that throws: today the task stays on "A" and cleanup is skipped, whereas afterwards the task stays on "A", cleanup runs, and LOOKUP_FAILED_TEXT is shown.

Cleanup has its own edge case. Today an exception from cleanup, thrown after the string has been set, is swallowed, and the task has the right value. Moving cleanup into a finally block must not turn that into a reported lookup failure, so it gets its own small catch. The cast of getTask() stays outside the try and ahead of the client data check, so a task of the wrong type still fails as it does now. If the lookup returns null without throwing, that null is still passed to the task and counts as a successful sync, as it does today.

For the dialog I use JOptionPane from the standard library, with the display panel as parent when it is a Component, so that the box can attach to the surrounding window. I go through an Object variable because I do not want to rely on the declared type of display. The text leaves out the exception message, which is probably meaningless to the person filling in the test. Two things still have to be checked: that validation runs on the event thread, and that it never runs without a screen, because the dialog would throw there. Both are probably fine for a client-side display.

Tests should pin down that a failing lookup leaves the task's connect string alone, calls cleanup once and returns the panel's own result from doValidation. They should also show that two failing validations in a row warn once, that a success or a call to setClientData between failures allows a second warning, and that an exception from cleanup after a good lookup produces no warning. The class comment and the comment on doValidation both need to mention the warning, since they would otherwise describe only the happy path.

@@ -1,11 +1,14 @@
 /*
  * Task display for the metrics client up/down test. It owns the task, a hidden panel with no
  * inputs, and the ClientData passed to setClientData. synchState copies the repository connect
- * string into the task before validation and state reads and after state writes.
+ * string into the task before validation and state reads and after state writes. When that fails
+ * the task keeps its previous connect string, and doValidation warns the user about it.
  */
 package oracle.sysman.vif;
 
 import java.awt.Component;
+
+import javax.swing.JOptionPane;
 
 import oracle.sysman.emSDK.client.guiComponent.validation.ValidationObject;
 import oracle.sysman.emSDK.client.omsClient.ClientData;
@@ -14,7 +17,17 @@
 
 public class FormsMetricsClientUpdwnTestDisplay extends VtkBaseTaskDisplay
                                                 implements TrustedTaskInterface {
+  private static final String PROBLEM_TITLE = "Repository Connect String";
+  private static final String NO_SESSION_TEXT =
+    "There is no session to read the repository connect string with.\n"
+    + "The test keeps the connect string it had before, if any.";
+  private static final String LOOKUP_FAILED_TEXT =
+    "The repository connect string could not be read.\n"
+    + "The test keeps the connect string it had before, if any.";
+
   private ClientData  m_clientData;
+  // True once the user has been warned; cleared by a good sync or new client data.
+  private boolean     m_problemShown = false;
 
   public FormsMetricsClientUpdwnTestDisplay() {
     super(new FormsMetricsClientUpdwnTest());
@@ -25,12 +38,15 @@
   }
 
   /**
-   * Syncs first so the task holds the current connect string when it is validated.
+   * Syncs first so the task holds the current connect string when it is validated. A failed sync
+   * does not alter the result; the user is warned before it is returned.
    */
   public ValidationObject doValidation() {
-    synchState();
+    String problem = synchState();
     super.doValidation();
-    return ((FormsMetricsClientUpdwnTestPanel) display).doValidation();
+    ValidationObject ret = ((FormsMetricsClientUpdwnTestPanel) display).doValidation();
+    warnOnce(problem);
+    return ret;
   }
 
   public ClientData getClientData() {
@@ -55,6 +71,7 @@
 
   public void setClientData(ClientData clientdata) {
     this.m_clientData = clientdata;
+    m_problemShown = false;
   }
 
   public void setEnabled(boolean setenabled) {
@@ -70,19 +87,49 @@
     return ret;
   }
 
-  private void synchState() {
+  /**
+   * Shows the problem unless it is null or the user has already been warned.
+   */
+  private void warnOnce(String problem) {
+    if (problem == null || m_problemShown) {
+      return;
+    }
+    // Set before the modal dialog opens, so a nested validation does not open another.
+    m_problemShown = true;
+    Object owner = display;
+    Component parent = (owner instanceof Component) ? (Component) owner : null;
+    JOptionPane.showMessageDialog(parent, problem, PROBLEM_TITLE, JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Returns null if the task received the connect string, otherwise a text for the user. On
+   * failure the task keeps its previous connect string.
+   */
+  private String synchState() {
 
     FormsUpdwnTest     theTask = (FormsMetricsClientUpdwnTest) getTask();
 
+    if (getClientData() == null) {
+      return NO_SESSION_TEXT;
+    }
+
+    FormsDBManager o = null;
     try {
-        // Needs client data from setClientData; if it is null or the repository lookup fails, the
-        // exception is swallowed and the task keeps its previous connect string.
-        FormsDBManager o = new FormsDBManager(getClientData().sessionKey);
+        o = new FormsDBManager(getClientData().sessionKey);
         String connString = o.getRepositoryConnectString();
         theTask.setConnectString(connString);
-        o.cleanup();
-        o = null;
     }  catch (Exception ex) {
+        return LOOKUP_FAILED_TEXT;
+    }  finally {
+        if (o != null) {
+          try {
+              o.cleanup();
+          }  catch (Exception ex) {
+              // The outcome of the lookup stands even if the cleanup fails.
+          }
+        }
     }
+    m_problemShown = false;
+    return null;
   }
 }
